Saving a file into shared storage leaves junk behind when anything goes wrong. The entry is created in MediaStore first and the bytes are copied afterwards. If the stream cannot be opened or the copy fails part-way, the method returns null, but the empty or truncated document stays in the user's Documents folder. On Android Q and later, other apps can also see and open the file while it is still being written.

A save should be all-or-nothing. A document should appear only once its contents are complete. A failed save should remove the entry it created, so a failure leaves nothing behind.

Today `saveFileToMediaStore` works in three steps: it builds a `ContentValues`, inserts a row into the right collection, and copies the file into the stream opened on the new Uri. The insert happens before any bytes exist. A null Uri or a null stream is turned into an exception, and the single `catch` reduces every failure to `uri = null`. That catch only forgets the Uri. The row that `insert` created stays in MediaStore, and nothing ever removes it.

Take a PDF export on Android Q where `Files.copy` throws half-way through. The caller gets null back. Judging by its use of the result, `PdfExportObserver` probably treats that as an error and reports it through the callback. Meanwhile Documents/<app name>/ now holds a SuperNote_… entry with partial content. The user is told the export failed but finds a broken file anyway. The same happens if `openOutputStream` returns null: an empty entry is left. On older versions the orphan row lands in the images collection. The plain-text writer in the support package goes through the same method, so it leaves the same debris.

A second gap exists on Q and later. Between the insert and the end of the copy, the entry is already a normal, visible item. A file manager or gallery scanning at that moment can pick up a file that is still growing.

The platform provides the right tool for the visibility problem on Q and later. `MediaStore.MediaColumns.IS_PENDING` set to 1 at insert hides the item from other apps while the owner writes it. Setting it back to 0 publishes the item. That fits the existing branch exactly, because the Q branch already sets `RELATIVE_PATH` in the same `ContentValues`. Before Q the column does not exist, so that branch stays as it is.

For cleanup, the catch needs to know which row was actually inserted. I keep a separate `inserted` variable, assigned only after the null check on `uri`. If the insert itself returned null, there is nothing to delete. Reusing `uri` for this would be confusing, because the catch still has to set it to null for the return value. The deletion goes into a small private helper that calls `resolver.delete(uri, null, null)` and ignores a null Uri. It also swallows its own exception, since the save has already failed and a second failure must not escape a method whose contract is "any failure returns null".

Publishing can fail as well. If the `update` that clears `IS_PENDING` touches zero rows, the item stays hidden, and Uri-based sharing probably would not work as the caller expects. So I treat a zero count as a failure: it throws, the same catch removes the row, and the method returns null. This follows the style the method already uses, turning bad states into exceptions that the catch maps to null.

I considered writing to a temporary name and renaming it afterwards. That needs more provider round-trips, and it still leaves an orphan if the process dies between steps. A pending item that is never published is cleaned up by the system on its own, so the pending flag covers even the crash case better. I also considered moving the insert after the copy, but that is impossible: the stream only exists once the row does.

The method already calls `context.getContentResolver()` three times, and now also needs it for `update` and `delete`. I fetch it once as a local `ContentResolver`. That import is already present and was unused until now. The doc comment gets a sentence saying that failures remove the entry. The comment about null Uri and null stream is extended to say the catch now also discards the inserted row.

Nothing changes in what callers see on success. The same Uri comes back, with the same display name, MIME type and relative path, and the file is fully visible by the time the method returns. On failure the return value is still null. The difference is that the Documents folder no longer contains the failed file. Both `PdfExportObserver` and the text writer pass the same four arguments as before, so the signature stays the same. The mime-type fallback, including a null type for a name without an extension, behaves as before.

A test should check the following. After a successful save on Q or later, the row exists and is not pending. When the copy throws, the method returns null and querying the earlier inserted Uri finds nothing. When `insert` returns null, no delete is attempted. Before Q, a failed copy also deletes the images-collection row, and no `IS_PENDING` value is ever written.

@@ -65,11 +65,15 @@
     }
 
     /**
-     * Copies a file into shared storage and returns its content Uri. Any failure returns null.
+     * Copies a file into shared storage and returns its content Uri. Any failure returns null and
+     * removes the entry this call inserted, so no empty or partial file is left behind.
      */
     public static Uri saveFileToMediaStore(Context context, String name, String mimeType, File file) {
         String RELATIVE_SAVE_FOLDER = Environment.DIRECTORY_DOCUMENTS + "/" + context.getString(R.string.app_name) + "/";
 
+        ContentResolver resolver = context.getContentResolver();
+        // The row created by insert, kept so a failed save can remove it again.
+        Uri inserted = null;
         Uri uri;
         try {
             ContentValues values = new ContentValues();
@@ -85,17 +89,20 @@
             // collection and set a TITLE instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_SAVE_FOLDER);
-                uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+                // The entry stays pending, hidden from other apps, until the copy has finished.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
             } else {
                 values.put(MediaStore.Images.Media.TITLE, name);
-                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
             // A null Uri here, or a null stream below, is turned into an exception so the catch
-            // maps it to a null return.
+            // maps it to a null return and discards any row that was already inserted.
             if (uri == null) {
                 throw new NullPointerException("error");
             }
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
+            inserted = uri;
+            OutputStream out = resolver.openOutputStream(uri);
             if (out == null) {
                 throw new NullPointerException("Error insert media");
             }
@@ -105,10 +112,35 @@
             } finally {
                 out.close();
             }
+            // Only a complete copy is published. If the pending flag cannot be cleared, the save
+            // counts as failed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw new IllegalStateException("Error publish media");
+                }
+            }
         } catch (Exception ignored) {
+            discardEntry(resolver, inserted);
             uri = null;
         }
         return uri;
+    }
+
+    /**
+     * Removes a MediaStore entry left behind by a failed save. A null Uri means nothing was
+     * inserted, so there is nothing to remove.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The save has already failed; a row that cannot be removed is left as it is.
+        }
     }
 
     public interface ExportCallback {
